The lists of today's calendar items and of this week's next item are tied to the moment they are requested. A screen left open past midnight therefore keeps showing yesterday's items until something requests them again. Whoever creates the calendar repository should be able to ask for both live results to move on to the new day by themselves while they are being observed, also after a change of the device's date or time zone. This must be opt-in: existing Kotlin and Java code that creates the repository must compile unchanged and get the results it gets today.

Both live queries in this class depend on a timestamp. `calendarItemRepository()` reads `ZonedDateTime.now()` into `localTime` and passes it to `observeActivitiesForDay`, and the `authRepository` getter reads it into `timing` and passes it to `observeActivitiesForWeek`. In both cases the read happens once, before the flow is returned. The existing comment says so plainly: a long-lived collector keeps observing that same moment.

That is fine for a caller that takes one value and leaves, but it is a gap for a screen that stays open. Suppose `calendarItemRepository()` is called on 4 March at 22:15 and the flow is still collected at 08:00 on 5 March. Under the present code the DAO query still carries 4 March 22:15, so changes in the database can produce new lists, but they are always lists for 4 March. Only a fresh call moves the query to 5 March.

The simplest idea is to read the clock when collection starts instead of when the method is called. That helps a flow that is created early and collected late, but not one whose collection spans midnight, because the timestamp would still be read only once. The query itself has to be replaced while the collector stays attached. `flatMapLatest` fits this: each new moment cancels the previous DAO flow and starts another, so a late emission for the old day cannot follow the new day's list.

I want this to be an option and not the new default. With the option on, the flow has a timer behind it and never completes by itself. A test that runs on virtual time while the real clock stands still could then keep advancing that timer for ever. The dependency injection component creates this repository from Java with two arguments, and several tests do the same from Kotlin. A third constructor parameter, `followDayChange`, defaulting to `false`, keeps the Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor available to Java.

The option belongs on the constructor and not on the two members, because both of those are overrides. A parameter on `calendarItemRepository()` would mean changing the interface, and `authRepository` is a property, so it cannot take one at all. Probably some consumers hold the repository through `AccountRepository`, and they benefit from a constructor setting without knowing about it. The setting then applies equally to both queries, which is also what I want, since they go stale for the same reason.

Both members can share one private helper, `observeByDay`, which takes the query as a function of a `ZonedDateTime`. When the option is off, it calls the query immediately with `ZonedDateTime.now()` and returns the result, so the time is still read at the call, exactly as now. When it is on, it builds the flow from `currentDays()`, and the clock is first read when collection starts. The header comment states that the time is never taken at collection, so it has to describe both cases.

The timer needs some care. One `delay` calculated to last until midnight looks sufficient, but coroutine delays on Android are probably based on a clock that pauses in deep sleep, so a phone that sleeps overnight could wake up hours behind. It would also miss a manual date change or a new time zone. I therefore cap the wait at `DAY_CHECK_MILLIS`, which is 60,000 ms, and read the clock again after each wait. One clock read per minute, and only while somebody collects, is a small cost.

The wait is the smaller of that cap and the time left until the next day starts. At 22:15:00 there are 6,300,000 ms left, so `millisToNextDayCheck` returns 60,000. At 23:59:30 there are 30,000 ms left, so it returns 30,000 and the next check falls on midnight instead of half a minute after it. If less than one millisecond remains, `ChronoUnit.MILLIS.between` truncates to 0, and the lower bound of 1 prevents a loop that spins without waiting. Using `atStartOfDay` with the zone also covers days that are not 24 hours long and zones where a clock change skips midnight.

Checking every minute must not restart the DAO query every minute. `currentDays()` passes its moments through `distinctUntilChangedBy`, with the local date and the zone as the key. For moments of 4 March 22:15, 22:16 and 5 March 00:00 in one zone, only the first and the third get through, so the query starts twice. The zone is part of the key because the same date in another zone covers a different stretch of time, so a traveller's list should be queried again even if the date stays the same.

The week query follows the same rule, which means that its starting moment advances once per day and not every minute. An item that has already begun may therefore remain the emitted one until the day changes. That is no worse than today, where the starting moment never advances for a running collector. Refreshing this query more often is a separate decision about how precise it should be, and I prefer not to mix it with the change of day.

The mapping of the results stays as it is. The day query still turns each entity into a `CalendarItemDTO` with `toCalendarItemDTO()`, and the week query still goes through `MappedCalendarFlow`, where nulls pass through. I wrap the DAO flow inside the query function instead of mapping after the switch, so `flatMapLatest` only sees a flow of the type the member already returns. The only API that needs an opt-in is `flatMapLatest`, and keeping it in `observeByDay` means that one annotation is enough.

Tests should pin down the parts where mistakes are likely. `millisToNextDayCheck` should give 60,000 at 22:15:00, 30,000 at 23:59:30 and 1 just before midnight. `currentDays` accepts the time source as a parameter, so a test can supply 22:15, 22:16 and then 00:00 of the next day under virtual time, and expect two moments; a further case should change only the zone. The test must take a limited number of values, because the flow never ends. The existing tests with the two-argument constructor already exercise the default, and they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * DAO. observeAccount fetches recent items, converts them to activity entities and uploads them
  * before returning the page. calendarItemRepository and authRepository map DAO flows into
  * CalendarItemDTO values. Each time used is taken from ZonedDateTime.now() when the method or
- * getter is called, not when the flow is collected.
+ * getter is called, not when the flow is collected. The exception is followDayChange: with it,
+ * those two flows read the clock while they are collected and query again when the day changes.
  */
 package app.data.repository2
 
@@ -16,14 +17,29 @@
 import app.data.mapper.toCalendarItemDTO
 import kotlinx.coroutines.flow.map as mapFlow
 import app.util.AndroidUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import nu.veldezo.move.core.data.model.dto.CalendarDayItemsDTO
 import nu.veldezo.move.core.data.model.dto.CalendarItemDTO
 import nu.veldezo.shared.data.model.PagedCollection
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import resource.MoveResource
 
-class CalendarRepositoryImpl(internal val api: CalendarApi, internal val  personalCalendarDao: TrackingRepository
+// Longest wait between two looks at the clock. A single delay until midnight could fire late
+// after the device has slept, and would miss a changed date or time zone.
+private const val DAY_CHECK_MILLIS = 60_000L
+
+// followDayChange makes calendarItemRepository and authRepository move on to the new day while
+// they are collected. Without it they stay at the moment they were requested.
+class CalendarRepositoryImpl @JvmOverloads constructor(
+    internal val api: CalendarApi,
+    internal val  personalCalendarDao: TrackingRepository,
+    private val followDayChange: Boolean = false
 
 ) :
     AccountRepository {
@@ -96,22 +112,53 @@
 
     override fun calendarItemRepository(): Flow<List<CalendarItemDTO>> {
 
-        // The timestamp is captured once when this method is called, so a long-lived collector
-        // keeps observing that same moment.
-        val localTime = ZonedDateTime.now()
-            return  personalCalendarDao.observeActivitiesForDay(localTime).mapFlow { entity ->
+        // Unless followDayChange is set, the timestamp is captured once when this method is
+        // called, so a long-lived collector keeps observing that same moment.
+        return observeByDay { localTime ->
+            personalCalendarDao.observeActivitiesForDay(localTime).mapFlow { entity ->
                 entity.map { it.toCalendarItemDTO() }
             }
+        }
     }
 
     override val authRepository: Flow<CalendarItemDTO?> get() {
 
-        val timing  = ZonedDateTime.now()
-
         // Each nullable entity from the week flow becomes a nullable CalendarItemDTO, and nulls
         // pass through unchanged.
-        return MappedCalendarFlow(personalCalendarDao.observeActivitiesForWeek(timing))
+        return observeByDay { timing ->
+            MappedCalendarFlow(personalCalendarDao.observeActivitiesForWeek(timing))
+        }
 
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeByDay(query: (ZonedDateTime) -> Flow<T>): Flow<T> {
+
+        if (!followDayChange) {
+            return query(ZonedDateTime.now())
+        }
+
+        // A new day cancels the query of the previous one.
+        return currentDays().flatMapLatest { moment -> query(moment) }
+    }
+
+    // Emits the current moment when collected, and again whenever the local date or the time
+    // zone differs from the last emitted one. Never completes.
+    internal fun currentDays(now: () -> ZonedDateTime = { ZonedDateTime.now() }): Flow<ZonedDateTime> {
+
+        return flow<ZonedDateTime> {
+            while (true) {
+                val moment = now()
+                emit(moment)
+                delay(millisToNextDayCheck(moment))
+            }
+        }.distinctUntilChangedBy { it.toLocalDate() to it.zone }
+    }
+
+    internal fun millisToNextDayCheck(moment: ZonedDateTime): Long {
+
+        val nextDay = moment.toLocalDate().plusDays(1).atStartOfDay(moment.zone)
+        return ChronoUnit.MILLIS.between(moment, nextDay).coerceIn(1L, DAY_CHECK_MILLIS)
     }
 
 
